The fast-login entry in the alternative login row ignores the flag passed to setShowFastLogin. Whatever the caller passes, the faster login type appears whenever device info exists and a plugin is registered, so the caller cannot hide it. The flag should decide whether the faster login entry is offered at all. Device info and a registered plugin should still be required when it is shown.

setShowFastLogin stores its argument in the showFastLogin field and then rebuilds configs through getLoginThirdConfigs. That builder never reads the flag. It drops the phone type, drops the faster type only when VisitorID.hasDeviceInfo() is false, and drops any type without an IUser plugin. The method's name and parameter promise control over the fast-login entry, but the value is stored and never used, so true and false give the same list. The only caller passes its own showFastLogin straight into setShowFastLogin, which means that caller has probably already decided whether fast login belongs on screen, and that decision is currently lost.

I pass the flag into getLoginThirdConfigs as a parameter instead of having the builder read the field. That keeps the builder a plain function of its input plus SDK state, and it makes the call site in setShowFastLogin show what the list depends on. I keep assigning the field so the stored state still matches the last call. The check goes into the existing faster-type condition: the faster type is skipped when fast login is not wanted or when device info is missing. This keeps the drop rules together and leaves the order of the SDK's login type list alone. I do not touch the initial empty list. The first setShowFastLogin call still builds the real contents, and the decoration is still resized from the rebuilt list's size, so it stays in step with whatever the filter leaves.

Here is an example. The SDK lists the phone type, the faster type and a type X. Plugins are registered for the faster type and X, and device info exists. Today, setShowFastLogin(false) yields models for the faster type and X, in that order, and resetLayout gets 2. With the new filter, the same call yields a single model for X and resetLayout gets 1. setShowFastLogin(true) yields the faster type and X in both versions. If device info is missing, both versions yield only X regardless of the flag.

Edge cases: the phone type is still dropped unconditionally. The plugin check still runs after the faster-type check, so a faster type that is wanted but has no plugin is still dropped. A non-integer entry still makes parseInt throw before any filtering, as the existing comment says. The builder's javadoc has to change, because it describes the faster type as dropped only for missing device info, and the setShowFastLogin comment should say what the flag now does. The inline "type 25" comment also needs to mention the flag.

A test should stub getLoginTypes and getUserPlugins with the phone, faster and X types and plugins for the faster type and X. It should force hasDeviceInfo to true and assert that the adapter receives [faster, X] for true and [X] for false. It should then force hasDeviceInfo to false and assert [X] for both values of the flag.

@@ -109,11 +109,13 @@
 
     /**
      * Each call rebuilds the list from the current SDK state, resizes the decoration to the new
-     * count and passes the list to the adapter.
+     * count and passes the list to the adapter. When showFastLogin is false the faster login type
+     * is left out even if device info is available and a plugin is registered, so the flag decides
+     * whether that entry is offered at all.
      */
     public void setShowFastLogin(boolean showFastLogin) {
         this.showFastLogin = showFastLogin;
-        configs = getLoginThirdConfigs();
+        configs = getLoginThirdConfigs(showFastLogin);
         mItemDecoration.resetLayout(configs.size());
         mLoginAdapter.setModels(configs);
     }
@@ -131,11 +133,13 @@
 
     /**
      * Keeps the order of the SDK's login type list and drops three kinds of entry: the phone login
-     * type, the faster login type when VisitorID reports no device info, and any type with no
-     * registered IUser plugin. For example, a list with the phone type, the faster type and a type
-     * X, with no device info and a plugin only for X, yields a single model for X.
+     * type, the faster login type when includeFastLogin is false or VisitorID reports no device
+     * info, and any type with no registered IUser plugin. For example, a list with the phone type,
+     * the faster type and a type X, with device info and plugins for the faster type and X, yields
+     * models for the faster type and X when includeFastLogin is true, and a single model for X when
+     * it is false. With no device info it yields a single model for X either way.
      */
-    private List<UserLoginModel> getLoginThirdConfigs() {
+    private List<UserLoginModel> getLoginThirdConfigs(boolean includeFastLogin) {
         List<String> login = MiGameSdk.getInstance().getLoginTypes();
         Map<Integer, IUser> userPlugins = MiGameSdk.getInstance().getPluginParams().getUserPlugins();
         List<UserLoginModel> modelList = new ArrayList<>();
@@ -146,8 +150,9 @@
             if (type == Constants.USER_SIGN_IN_PHONE) {
                 continue;
             }
-            // type 25 is only offered when device info is available
-            if (type == Constants.USER_SIGN_IN_FASTER && !VisitorID.hasDeviceInfo()) {
+            // type 25 is only offered when fast login is wanted and device info is available
+            if (type == Constants.USER_SIGN_IN_FASTER
+                    && (!includeFastLogin || !VisitorID.hasDeviceInfo())) {
                 continue;
             }
             if (userPlugins.get(type) == null) {
